The search drop-down can only be sized from the search field passed to the two-argument constructor. A popup made with either of the AttributeSet constructors has no field, so show() crashes. A field that has not been laid out yet reports a width of zero, so the popup opens with no visible width. Calling show() a second time while the popup is open leaves it at its old size and place. The popup should always open at a sensible width under its anchor, and a repeated show() should bring the open popup up to date.

Today show() sizes the popup with setWidth(searchInput.getWidth()). The only place searchInput gets a value is the constructor that takes an EditText. Both constructors that take an AttributeSet leave it null, so for them show() fails with a NullPointerException before the popup ever appears. The class has those two constructors and presents them as usable, so this is a real defect in its main job of sizing and anchoring the drop-down, not just a missing null check.

There is a second, quieter failure. A View reports getWidth() as 0 until it has been laid out. If a caller shows the popup early, for example while the screen is still being built, setWidth(0) produces a window of zero width. Nothing is drawn and nothing is reported. A width of 0 is never a useful value here, so it should be treated the same as having no width at all.

The third problem comes from the framework itself. PopupWindow.setContentView() returns early when the window is already showing, and showAsDropDown() does nothing in that case too. setWidth() only stores the value for the next show. So a second call to show() on a popup that is already open changes the visibility and listener of the "all" row, because that acts on the views directly, but it leaves the window at its first width and position. If the field changed size in between, for example after a layout change, the drop-down no longer lines up with it.

My plan is to move the width decision into a small private helper. It returns the search input's width when an input exists and its width is above zero. Failing that, it returns the anchor's width when that is above zero. Otherwise it returns LinearLayout.LayoutParams.WRAP_CONTENT. The anchor is the natural fallback: the popup drops down from the anchor, and in the only known caller the anchor is the same view as the input (LoginActivity passes loginEdit for both). That caller therefore gets exactly the width it gets today whenever the field has been laid out. WRAP_CONTENT is the last resort because it at least makes the content visible, and it matches how the height is already set.

I considered always using the anchor and dropping searchInput. That would change behaviour for any caller that anchors to one view but wants the width of another, and searchInput is clearly meant to be the preferred width source. Another option was to throw a clearer exception when the input is missing. That would keep the AttributeSet constructors unusable, and nothing about them suggests they are meant to be broken.

For the repeated call, show() will call update(anchor, 0, 0, width, -1) when isShowing() is true, and showAsDropDown(anchor, 0, 0) otherwise. update() treats -1 as "keep the current value" and rejects other negative sizes. So when the helper returns WRAP_CONTENT, which is -2, I pass -1 instead and the open window keeps its width rather than being given an invalid one. Height is passed as -1 for the same reason: the height was already set to WRAP_CONTENT when the popup first opened. The setFocusable, animation and background calls still run before this branch as they do now. I am keeping the unused isgroup parameter because callers pass it.

Some comments also need updating. The file header says show() sizes the popup to the search input's width and that show() needs the input, and after this change both statements are false. I will rewrite the header to describe the order of fallbacks and the re-show behaviour. I will also put a short note on the searchInput field saying it may be null. The comment in initViews says show() sets the width and height itself, and that stays true.

Some concrete cases. With the two-argument constructor and a field 480 pixels wide, the popup is 480 wide before and after the change. With an AttributeSet constructor and an anchor 320 wide, show() currently throws; afterwards the popup opens 320 wide. With the input passed but not yet laid out, and also used as the anchor, both widths are 0: today the window is invisible, afterwards it wraps its content. If show() is called while open after the field grows from 480 to 600, today the popup stays at 480; afterwards update() resizes it to 600 and re-anchors it.

A test should cover each of these. The AttributeSet path must not throw and must take the anchor's width. A laid-out input must win over a wider anchor. Zero widths on both must give WRAP_CONTENT. And a second show() on an open popup must reach the new width without opening a second window.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup shown under a search field, inflated from search_popupwindow_dialog. Callers
  * fill the layout from getCustomLayout() and then call show(). show() sets the content, sizes the
- * popup to the search input's width and anchors it. Only the constructor that takes an EditText
- * sets that input, and show() needs it.
+ * popup and anchors it. The popup takes the width of the search input when one was passed to the
+ * constructor and has been laid out; otherwise it takes the anchor's width, and if that is not
+ * known yet either it wraps its content. Calling show() again while the popup is up re-sizes and
+ * re-anchors the open popup instead of leaving it as it was.
  */
 package elink.mobile.im.util;
 
@@ -22,6 +24,7 @@
     private  LinearLayout popupContainer;
     private  LinearLayout customLayout;
     private  TextView allTextView;
+    // Set only by the constructor that takes an EditText; null for the other constructors.
     private EditText searchInput;
     private  View  popupView;
 
@@ -66,7 +69,8 @@
         }
         setContentView(popupView);
 
-        setWidth(searchInput.getWidth());
+        int width = resolvePopupWidth(anchor);
+        setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Focusable so the popup receives key input such as Back. The ColorDrawable(0) background
@@ -74,8 +78,27 @@
         setFocusable(true);
         setAnimationStyle(android.R.style.Animation_Dialog);
         setBackgroundDrawable(new ColorDrawable(0));
-        showAsDropDown(anchor, 0, 0);
+        if (isShowing()) {
+            // setContentView() and showAsDropDown() do nothing while the popup is up, so move and
+            // resize the open window instead. update() takes -1 to keep the current size, and
+            // rejects WRAP_CONTENT.
+            update(anchor, 0, 0, width >= 0 ? width : -1, -1);
+        } else {
+            showAsDropDown(anchor, 0, 0);
+        }
 
     }
 
+    private int resolvePopupWidth(View anchor) {
+        // Prefer the search input so the list lines up with the field it belongs to. A width of
+        // 0 means the view has not been laid out yet and would give an invisible popup.
+        if (searchInput != null && searchInput.getWidth() > 0) {
+            return searchInput.getWidth();
+        }
+        if (anchor.getWidth() > 0) {
+            return anchor.getWidth();
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
